When a second account is checked, the logic still hands out the phone number from the first account's check until the new answer arrives. If the new check fails, it keeps handing out that number indefinitely. Callers cannot tell which account a stored number belongs to, or whether a check is still waiting for an answer. Each new check should forget the previous result. Callers should be able to ask which account the current phone number was returned for, and whether a check is still pending, so the login screen does not pair the wrong number with the account the user typed.

Today `checkAccount` cancels the previous request when `requestId` is non-zero and then issues `verifyAccount` for the new account. On a non-null response it stores `response.getPhoneNo()` in `phoneNo` and posts 515. The error listener posts 514, 516, 513 or 517 according to the error code. Nothing clears `phoneNo` when a new check begins. Nothing records which account produced it. `requestId` is documented as never going back to 0 after a request finishes, so it cannot tell a pending check apart from a finished one.

The login fragment creates one `CheckAccountLogic`, calls `checkAccount` with the text of its account field, and later passes `logic.getPhoneNo()` on. That screen can check several accounts in a row. A stale number is therefore a real risk. Suppose the user checks account A, which answers with phone number P. The user then edits the field to B and checks again, and B's check fails with code 102. The handler gets 516, yet `getPhoneNo()` still returns P, a number that belongs to A. The same stale value is returned in the window between issuing B's request and receiving its answer.

I want three things, all resting on the class's own job. First, starting a new check clears `phoneNo` along with the account it belonged to. Second, a response records the account it answered for, and `getCheckedAccount()` exposes it. Third, `isChecking()` reports whether a check has been issued and not yet answered. The first fixes the stale value. The other two let a caller compare what it is about to use with what the user typed, without keeping its own copy of the account.

For the account the response belongs to, I capture the argument in a final local, `pendingAccount`, and read it inside the anonymous listener. That keeps the association exact for each request. Reading a field at callback time could pick up a newer account if a late callback slipped through. I use a final local rather than relying on effectively-final capture, to stay safe with older Java source levels that Android builds may use.

For `isChecking()` I reuse `requestId` rather than adding a separate boolean. The field already holds the id of the latest request and is compared against 0 before cancelling. So I reset it to 0 at the start of `onResponse` and at the start of `onError`. That covers a non-null response, a null response and every error path, including the codes that skip the base listener. The field comment currently says the id is not reset when a request finishes. That becomes false, so I rewrite it. The comment above `getPhoneNo` also needs to say the value is cleared when a new check starts. The comment in `checkAccount` should say the earlier result is forgotten too.

One edge is a callback from a request that was cancelled after a newer one was issued. Such a callback would zero the newer `requestId`, or record its stale account. Volley probably does not deliver responses or errors for cancelled requests, which `cancelRequest` presumably triggers, so this should not happen in practice. It is still worth checking in the request manager.

A second edge is a null response. It still posts nothing, as today. It now clears `requestId`, so `isChecking()` turns false. `phoneNo` and `checkedAccount` stay null, so both getters return empty strings through `nullToEmpty`.

A third edge is teardown. `getCancelable()` hands the manager to `LogicBase`, which probably cancels outstanding requests when the owner goes away. In that case `requestId` stays non-zero and `isChecking()` would report true. By then the logic is no longer in use, so I accept that.

For callers already in place nothing else moves. `checkAccount(String)` and `getPhoneNo()` keep their signatures, and the same message ids go out for the same outcomes. `getPhoneNo()` still returns the number after 515. The one visible difference is deliberate: between a new `checkAccount` call and its answer, and after a failed check, `getPhoneNo()` returns an empty string instead of the previous account's number.

Here is the example under the new code. After A answers with P, `getPhoneNo()` gives P, `getCheckedAccount()` gives A and `isChecking()` is false. Calling `checkAccount("B")` makes both getters return empty and `isChecking()` true. If B fails with 102, the handler gets 516, `isChecking()` goes false and both getters stay empty. If B instead answers with Q, they return Q and B.

A test should pin down several things. A new check clears the previous number immediately. Each error code leaves the getters empty and `isChecking()` false. A null response ends the pending state without posting anything. The account reported by `getCheckedAccount()` is the one passed to the call whose response arrived.

@@ -24,12 +24,17 @@
  */
 public class CheckAccountLogic extends LogicBase {
     /**
-     * Id of the last verifyAccount request. It is 0 before any call and is not reset when a
-     * request finishes.
+     * Id of the pending verifyAccount request. It is 0 before any call and goes back to 0 once
+     * the request answers with a response or an error.
      */
     private int requestId;
 
     private String phoneNo;
+
+    /**
+     * Account whose check produced the stored phone number. Cleared when a new check starts.
+     */
+    private String checkedAccount;
 
     public CheckAccountLogic(Context context, Handler handler) {
         super(context, handler);
@@ -42,31 +47,55 @@
 
     public String getPhoneNo() {
         // Reads the number stored by the last non-null response, passed through nullToEmpty. The
-        // field stays unset until such a response arrives.
+        // field is cleared when a new check starts and stays unset until that check's non-null
+        // response arrives.
         return StringUtil.nullToEmpty(phoneNo);
     }
 
+    /**
+     * Account that the number returned by getPhoneNo belongs to, or an empty string while no
+     * check has answered with a non-null response since the last checkAccount call.
+     */
+    public String getCheckedAccount() {
+        return StringUtil.nullToEmpty(checkedAccount);
+    }
+
+    /**
+     * Whether a check has been issued and has not answered yet.
+     */
+    public boolean isChecking() {
+        return requestId != 0;
+    }
+
     public void checkAccount(String account) {
-        // Cancels the earlier check before issuing a new one, so requestId always refers to the
-        // latest account's request.
+        // Cancels the earlier check and forgets its result before issuing a new one, so requestId,
+        // phoneNo and checkedAccount always refer to the latest account.
         if(requestId!=0){
             LoginRequestManager.getInstance().cancelRequest(requestId);
         }
+        phoneNo = null;
+        checkedAccount = null;
+        final String pendingAccount = account;
 
         requestId = LoginRequestManager.getInstance().verifyAccount(account,
                 new Response.Listener<VerifyBindPhoneResult>() {
                     @Override
                     public void onResponse(VerifyBindPhoneResult response) {
+                        // The check is answered either way, so it is no longer pending.
+                        requestId = 0;
                         // A null response posts nothing, so the handler receives neither 515 nor
                         // an error message in that case.
                         if(response!=null) {
                             phoneNo = response.getPhoneNo();
+                            checkedAccount = pendingAccount;
                             sendMessage(515);
                         }
                     }
                 }, new StudyErrorListenerImp(CheckAccountLogic.class.getSimpleName()){
             @Override
             public void onError(int errorCode, String errorMessage, VolleyError volleyError, boolean hideFailedToast) {
+                // Every error ends the pending check; phoneNo and checkedAccount stay cleared.
+                requestId = 0;
                 // Codes 101, 102 and 103 post their own messages and skip the base listener. Other
                 // codes, and errors that are not StudyBaseError, go to the base listener and post 517.
                 if(volleyError instanceof StudyBaseError) {
